In the e-paper grid, a recycled row can show one channel's name beside another channel's logo. This happens when a row is bound while the activity is no longer accepted for image loading: the name changes, but the picture stays as it was. Readers recognise papers by their logo, so a wrong one is worse than none.

A row bound in that state should show the usual placeholder unless it already holds its own channel's logo, and a logo still loading for the earlier channel must not turn up in it later. Normal loading should stay as it is.

The binding code does two things that ought to move together but do not. It always sets the name with holder.nameView.setText(epaper.getName()), and then it touches the image only inside if (Utils.isValidContextForGlide(activity)). There is no other branch. The comment above the condition even says so: otherwise the image view is left as it was. For a view that has never been used that is harmless, but a RecyclerView hands the same row to one channel after another.

Take a row that was bound to a channel named Morning with the image a.png, and whose logo has arrived. It is then rebound to Evening with b.png at a moment when the check refuses the activity. Under the present lines the name becomes Evening and the image is still a.png. Nothing corrects that until some later bind passes the check. The row is not merely missing its picture, it makes a false statement about which paper it opens.

The check itself should stay. Its name and its place in front of Glide.with(activity) say that it protects against starting a load on an activity Glide would not take, most likely one that is finishing or already destroyed. A finishing activity can probably still be on screen for a moment and lay out rows, which is when the mismatch would be seen. So the fault is not in refusing the load, it is in doing nothing to the image after refusing it.

The smallest remedy would be an else branch that sets the placeholder every time. I don't want that, because it harms a case that works today. If the Morning row is rebound to Morning while the activity is refused, the present code leaves a.png in place, and that is the right picture. Wiping it would make correct logos vanish from a screen for no gain. The row therefore has to know whose logo it holds, and the holder is the natural place to remember it, since it lives exactly as long as the image view does.

I will keep the address of the last started load in a logoUrl field on EpaperViewHolder. When the activity is accepted, bindLogo records the address and starts the same Glide request as now, with the same image for loading and for failure. When it is refused, bindLogo compares the new address with the recorded one. In the example, b.png against a.png differs, so the row gets the placeholder and logoUrl becomes null. With a.png against a.png the method returns early and the picture stays.

Setting the placeholder alone leaves a gap. The request started for Morning may still be running when the row passes to Evening, and if the activity is only finishing, that request could deliver a.png after the placeholder has been set. Normally the next into on the same view replaces the earlier request, but here there is no next into. So the earlier request has to be cancelled first. I cannot go through Glide.with(activity) for that, as this is the very call the check exists to avoid. The request manager for the application context can clear a view whose request belongs to another manager, so I use that and then set the placeholder image.

A missing address needs care. A fresh holder has logoUrl null, and a channel without an image would also give null, so a plain null-safe comparison would call them equal and leave the view untouched. That would be wrong for a view that has never been filled. I treat a null address as never matching, which sends it to the placeholder. The same holds for a new row whose first bind is refused: today it shows whatever its layout gives it, and from now on it shows the placeholder.

If the recorded load failed, the row already shows the placeholder through the error setting, and a refused rebind to the same channel keeps it, which is fine. If the load is still on its way, the early return leaves it running, and its result is the logo this row wants. Once the address has been reset to null, a later accepted bind simply records the new one and loads as usual.

The placeholder resource would now be named in three places, and the point is that all three look alike, so I give it one constant. The comments that say the image view is left alone have to change too, as does the class description at the top. The constructor keeps its parameters, so EpaperActivity, which creates the adapter with its item list and page name, needs no change.

A test should bind one holder to two channels in turn, with the activity accepted first and refused second, and check that the image is the placeholder and the name is the second channel's. A second case should rebind the same channel while refused and expect the logo to remain. A third should hold the first load back, rebind to another channel while refused, then release it and check that the placeholder survives. A channel with a null address on a fresh holder completes the set.

@@ -3,7 +3,9 @@
  * used while the logo loads and when it fails. A tap logs an "epaper" analytics event that records
  * the page name as origin and the channel name, then opens EpaperDetailedActivity with the
  * channel's id, language id and name. The adapter keeps the list it is given and reads it at bind
- * time, so a null list simply shows no items.
+ * time, so a null list simply shows no items. While Utils.isValidContextForGlide refuses the
+ * activity no logo is loaded, and a row that does not already hold its own channel's logo shows
+ * the placeholder image.
  */
 package com.alvabex.news.epaper.adapter;
 
@@ -33,6 +35,9 @@
  * The e-paper channels as a grid of logo and name. A tap opens the channel's editions.
  */
 public class EpaperListAdapter extends RecyclerView.Adapter<EpaperListAdapter.EpaperViewHolder> {
+    // Shown while a logo loads, when it fails, and when its load cannot be started.
+    private static final int LOGO_PLACEHOLDER = R.drawable.placeholder_community_cards;
+
     private Activity activity;
     private List<EpapersModel> epapers;
     private String pageName;
@@ -54,14 +59,8 @@
     public void onBindViewHolder(EpaperViewHolder holder, int position) {
         final EpapersModel epaper = epapers.get(position);
         holder.nameView.setText(epaper.getName());
-        // The logo loads only when Utils.isValidContextForGlide accepts the activity; otherwise
-        // the image view is left as it was.
-        if (Utils.isValidContextForGlide(activity)) {
-            Glide.with(activity).load(epaper.getImageUrl())
-                    .placeholder(R.drawable.placeholder_community_cards)
-                    .error(R.drawable.placeholder_community_cards)
-                    .into(holder.imageView);
-        }
+        // The name above always changes, so the logo has to be settled on every bind as well.
+        bindLogo(holder, epaper.getImageUrl());
         // The listener captures this position's channel, and each rebind replaces it, so a
         // recycled row always opens the channel it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,31 @@
         });
     }
 
+    /**
+     * Makes the row's image match the channel it now shows. The logo loads only when
+     * Utils.isValidContextForGlide accepts the activity. Otherwise the row keeps its image if that
+     * already belongs to this channel, and shows the placeholder if it does not.
+     */
+    private void bindLogo(EpaperViewHolder holder, String imageUrl) {
+        if (Utils.isValidContextForGlide(activity)) {
+            holder.logoUrl = imageUrl;
+            Glide.with(activity).load(imageUrl)
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(LOGO_PLACEHOLDER)
+                    .into(holder.imageView);
+            return;
+        }
+        // A channel without a logo address never matches, so a fresh row gets the placeholder too.
+        if (imageUrl != null && imageUrl.equals(holder.logoUrl)) {
+            return;
+        }
+        // The previous channel's load may still be running and would put its logo here later. It
+        // is cancelled through the application context because the activity was just refused.
+        Glide.with(activity.getApplicationContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(LOGO_PLACEHOLDER);
+        holder.logoUrl = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never reached with it.
@@ -95,11 +119,14 @@
 
     /**
      * Looks up the logo and name views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers whose logo the image view was last given.
      */
     static class EpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        // Address of the last logo load started for imageView, or null when there is none or the
+        // row was put back to the placeholder.
+        String logoUrl;
 
         EpaperViewHolder(View itemView) {
             super(itemView);
